The celebration finale plays two large figures side by side with the same repeat count, but only the left figure's completion ends the scene. If the right figure finishes later, the scene ends while it is still playing. The end of the scene should follow whichever figure finishes last, and end only once. When the scene data is loaded again, the figures from the earlier load should be stopped and taken down. They should not linger on screen or end the new scene. Removing the figures should take them off the view they are actually attached to.

Today `loadDataFinished` builds the pair `gifAnimLeftObj` and `gifAnimRightObj`, stops both, and gives only the left object an `OnGifAnimListener`, whose `onComplete` calls `finishAnim`. `afterAnim` clears `animRootView`, adds both image views, positions them and starts each with `play(2)`. The class header says this plainly: the end of playback follows the left object. The right object has no listener at all, so its completion is ignored.

The two objects are separate animations started one after the other. Nothing ties their timing together beyond the shared repeat count. Whenever the right one completes after the left one, `finishAnim` runs while the right figure is still on its last loop. The left one can complete first for several reasons: it was started a moment earlier, or `reversalAnim` changes how it steps through frames. Whatever `finishAnim` does in the base class, probably tearing down or hiding the scene, the right figure is cut short. The opposite order is harmless today only by luck. So the scene should end after both objects report completion, not after a fixed one of them.

Take a finale where the left object completes at time t1 and the right at t2, with t1 < t2. Today `finishAnim` runs at t1 and the right figure loses the interval up to t2. With the change, the left completion only sets a flag. `finishAnim` runs at t2, when the right completion finds both flags set. If instead the right completes first at t1 and the left at t2, today `finishAnim` runs at t2, and it still runs at t2 with the change. That ordering keeps its current behaviour.

A simple counter that decrements on every completion would be fragile. If an object's listener ever fires more than once per finale, the counter would reach zero without the other object having finished. I keep one boolean per object, `leftBigGifDone` and `rightBigGifDone`, plus a `bigGifFinished` flag. A duplicate completion from the same object changes nothing, and `finishAnim` is called at most once per finale even if both completions arrive again afterwards. The check lives in one small method, `checkBigGifFinished`, so both listeners share the same rule.

The flags must start clean for every finale. `afterAnim` is where the pair is attached and started, so it resets them right after `removeAllViews` and before either `play(2)` call. This ensures a completion in the new finale is never counted against state from an earlier one. `loadDataFinished` also resets them, because a fresh pair has not completed anything.

Reloading is the second gap. `loadDataFinished` simply overwrites the two fields. The objects from an earlier load keep their listener, and the old left listener still calls `finishAnim`. If an old object is still playing when new data arrives, its completion could end the new scene early. Its image view also stays wherever it was attached until something clears that parent. `afterAnim` clears `animRootView`, but only once the path animation of the new load has finished. Before that, the old pair can still be visible.

So when a previous pair exists, `loadDataFinished` now stops both old objects and detaches their views before building the new ones. I also make each listener compare the object it was registered on against the current field, captured in final locals `leftObj` and `rightObj`. A late callback from a replaced object then returns without touching the flags. Stopping probably already silences callbacks, but the identity check does not depend on how `stop` treats listeners.

Detaching uses `removeBigGif`, which has been unused so far and has a real defect. It checks that each image view has a parent and then calls `removeView` on this view. But `afterAnim` adds both image views to `animRootView`, which is probably a child of this view rather than this view itself. So the call asks the wrong group to remove a view it does not hold, and the figure stays attached. I change it to remove each image view from whatever `ViewParent` it actually has, when that parent is a `ViewGroup`. This is correct whether the view sits in `animRootView` or anywhere else. A view without a parent fails the `instanceof` test and is left alone, which keeps the old null-parent guard. It needs imports for `View`, `ViewGroup` and `ViewParent`.

I considered the narrower fix of moving the listener from the left object to the right one. That only swaps which figure can be cut short, so it does not solve the problem. I also considered removing the pair from the root inside the finish path. But `finishAnim` belongs to the base class, and dropping the last frame before it runs could cause a visible flicker that nobody asked for. So the pair stays attached until the next `afterAnim` or the next load, as it does now. The play count of 2 and the positioning in `updateBigGifView` are untouched.

The `removeBigGif` helper dereferences both fields, so the reload branch in `loadDataFinished` only runs when both objects exist. That is never the case on the first load, so the first load behaves exactly as before apart from the extra listener on the right object. The handling of `gifAnimObjsList` and the `reversalAnim` calls stay as they are. The header comment and the comment above the listeners both describe the left-only ending, so I rewrite them to say that the end follows the later of the two and that a reload retires the previous pair.

A test should drive the listeners directly. First, after `afterAnim`, firing only the left object's completion must not call `finishAnim`, and then firing the right one must call it exactly once. Second, the same should hold in the reverse order. Third, firing either completion a second time must not call `finishAnim` again. Fourth, after a second `loadDataFinished`, completions from the replaced objects must change nothing, and the replaced image views must no longer have a parent. Finally, a second `afterAnim` should need both completions again before finishing.

For callers nothing changes in construction: the factory still builds the view with a plain `new QingzhuGifAnimPlayView(context)`. The public surface is the same, and the visible difference is only in when the scene ends and in the old pair disappearing on reload.

@@ -2,13 +2,17 @@
  * Plays the celebration scene. It builds two large GIF objects, one with `reversalAnim` applied,
  * and also calls `reversalAnim` on every object of the first path. When the paths finish, the root
  * is cleared and the pair is placed side by side near the bottom centre, then both play twice.
- * Only the left object's completion calls `finishAnim`, so the end of playback follows the left
- * object.
+ * `finishAnim` is called once per finale, after both objects of the pair have completed, so the end
+ * of playback follows whichever of the two finishes last. A reload stops and detaches the previous
+ * pair before the new one is built, so it can neither linger nor end the new scene.
  */
 package com.tortavo.classcommonlib.gifanim.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.tortavo.classcommonlib.R;
@@ -20,6 +24,12 @@
 
     private GifAnimObj gifAnimLeftObj;
     private GifAnimObj gifAnimRightObj;
+
+    /** Set when the matching object of the pair completes in the current finale. */
+    private boolean leftBigGifDone;
+    private boolean rightBigGifDone;
+    /** Keeps `finishAnim` to a single call per finale. */
+    private boolean bigGifFinished;
 
     public QingzhuGifAnimPlayView(Context context) {
         super(context);
@@ -37,6 +47,15 @@
     protected void loadDataFinished() {
         super.loadDataFinished();
 
+        // A reload replaces the pair; the previous one is stopped and detached so that it can
+        // neither stay on screen nor end the new scene.
+        if(gifAnimLeftObj !=null&& gifAnimRightObj !=null){
+            gifAnimLeftObj.stop();
+            gifAnimRightObj.stop();
+            removeBigGif();
+        }
+        resetBigGifState();
+
         gifAnimLeftObj = GifAnimObj.create(getContext(),R.drawable.qingzhu,bigGifSize,bigGifSize);
         gifAnimLeftObj.reversalAnim();
         gifAnimRightObj = GifAnimObj.create(getContext(),R.drawable.qingzhu,bigGifSize,bigGifSize);
@@ -50,12 +69,28 @@
             }
         }
 
-        // Only the left object triggers the end; both are started together with the same repeat
-        // count.
-        gifAnimLeftObj.setOnGifAnimListener(new GifAnimObj.OnGifAnimListener() {
+        // Each object reports its own completion; the scene ends once both have finished their
+        // repeats. Callbacks from a pair replaced by a later load are ignored.
+        final GifAnimObj leftObj = gifAnimLeftObj;
+        final GifAnimObj rightObj = gifAnimRightObj;
+        leftObj.setOnGifAnimListener(new GifAnimObj.OnGifAnimListener() {
             @Override
             public void onComplete() {
-                finishAnim();
+                if(leftObj != gifAnimLeftObj){
+                    return;
+                }
+                leftBigGifDone = true;
+                checkBigGifFinished();
+            }
+        });
+        rightObj.setOnGifAnimListener(new GifAnimObj.OnGifAnimListener() {
+            @Override
+            public void onComplete() {
+                if(rightObj != gifAnimRightObj){
+                    return;
+                }
+                rightBigGifDone = true;
+                checkBigGifFinished();
             }
         });
     }
@@ -63,6 +98,8 @@
     @Override
     protected void afterAnim() {
         animRootView.removeAllViews();
+        // A new finale needs both completions again before it ends.
+        resetBigGifState();
         // The pair is added to the cleared root before positioning so that `setPosition` applies
         // to attached views.
         animRootView.addView(gifAnimLeftObj.getGifImageView());
@@ -103,12 +140,33 @@
         gifAnimLeftObj.setPosition(centerX-margin,top);
     }
 
+    private void resetBigGifState(){
+        leftBigGifDone = false;
+        rightBigGifDone = false;
+        bigGifFinished = false;
+    }
+
+    private void checkBigGifFinished(){
+        if(bigGifFinished || !leftBigGifDone || !rightBigGifDone){
+            return;
+        }
+        bigGifFinished = true;
+        finishAnim();
+    }
+
     private void removeBigGif(){
-        if(gifAnimLeftObj.getGifImageView().getParent()!=null){
-            removeView(gifAnimLeftObj.getGifImageView());
-        }
-        if(gifAnimRightObj.getGifImageView().getParent()!=null){
-            removeView(gifAnimRightObj.getGifImageView());
+        detachFromParent(gifAnimLeftObj.getGifImageView());
+        detachFromParent(gifAnimRightObj.getGifImageView());
+    }
+
+    /**
+     * Removes the view from the group it is actually attached to, which is `animRootView` once
+     * `afterAnim` has run.
+     */
+    private void detachFromParent(View view){
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(view);
         }
     }
 
